CircleImage distorts any picture whose proportions differ from those of the view. A wide photo in a square view comes out squeezed sideways, and a tall one is flattened, so faces look wrong in the circle. The picture should keep its own proportions: fill the whole oval with no empty gaps, stay centred, and lose whatever extends past the view on the longer side. Views whose scale type is explicitly fitXY should go on stretching the picture, and drawables that have no size of their own, such as plain colours, should go on filling the view.

The distortion comes from a single call in onDraw. After the layer is saved, the drawable gets the bounds 0, 0, getWidth(), getHeight(), and it then draws itself into exactly that rectangle. Nothing there looks at the drawable's own width and height, so the horizontal and vertical scale factors are independent of each other. They agree only when the picture happens to have the same proportions as the view. The comment beside the call even says the drawable is stretched to the full view size, so this is what the code sets out to do, but for a view whose purpose is a round photo it is the wrong result.

Take a 400 by 200 picture in a 100 by 100 view. Today its bounds are (0, 0, 100, 100), which scales the width by 0.25 and the height by 0.5, so everything looks half as wide as it should. With one common scale, the larger of 0.25 and 0.5, the picture becomes 200 by 100 and is placed at (-50, 0, 150, 100). The middle half shows undistorted and 50 pixels fall away on each side. A 300 by 400 picture in a 90 by 90 view goes from (0, 0, 90, 90) to a scale of 0.3, a size of 90 by 120 and the bounds (0, -15, 90, 105).

I choose covering the view over fitting inside it. Fitting would also keep the proportions, but it would leave transparent strips inside the oval, and the shape would no longer read as a circle. The superclass can scale by its own matrix, but onDraw here draws the drawable directly and never calls up to it, so switching to that path would mean rebuilding the drawing method. Computing better bounds solves the problem where it arises.

The scale type needs some thought. It has no effect on the bounds set here today, since every value ends up stretched. Someone who asks for FIT_XY, however, is asking for precisely that stretching, and it would be wrong to take it away. I therefore keep the full-view rectangle for that value. All the others, including the default, get the centred crop; honouring each of them separately would bring back the gaps I want to avoid.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to preserve there, and dividing by such a number would give nonsense, so a width or height of zero or less also falls back to filling the view. That is the rectangle those drawables get now.

Rounding is the next trap. The scale is a float, and multiplying it back could in principle land a pixel short of the view and show a thin transparent edge inside the oval. I take the larger of the view dimension and the rounded product for each side, so the rectangle never ends up smaller than the view. The integer division that centres it can be off by half a pixel, which does not matter.

The drawable can now reach beyond the view, and that affects the masking. The mask blends with DST_IN and has the size of the view, so it can only erase pixels it covers. The layer is saved with the view's bounds, which probably clips already, but I prefer not to let the result depend on that, particularly where a parent lets children draw outside their area. An explicit clip to the view, set after the layer is saved, makes it certain, and it goes away when the canvas is restored to saveCount.

A test should pin the computed bounds for the two pictures above, for a picture with the same proportions as the view, for a drawable without a size, and for FIT_XY, where the last three should all give the plain view rectangle. The opening comment of the class and the one about stretching also have to describe the new behaviour. No caller needs to adapt, though non-matching pictures will visibly look different on screen.

@@ -1,6 +1,8 @@
 /*
  * Image view that crops its drawable to the oval inscribed in the view bounds, which is a circle
- * when the view is square. onDraw draws the drawable into an offscreen layer, then draws an opaque
+ * when the view is square. The drawable keeps its proportions: it is scaled to cover the view and
+ * centred, and what extends past the view is cut off, unless the scale type is FIT_XY.
+ * onDraw draws the drawable into an offscreen layer, then draws an opaque
  * oval mask over it with DST_IN so only the drawable pixels under the oval remain, and restores
  * the layer onto the canvas.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,30 @@
         return output;
     }
 
+    /**
+     * Bounds that let the drawable cover the whole view without distortion, centred, so the longer
+     * side may extend past the view. A drawable without an intrinsic size, or a view whose scale
+     * type is FIT_XY, gets exactly the view bounds.
+     */
+    public Rect createDrawableBounds(Drawable drawable) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+            return new Rect(0, 0, width, height);
+        }
+        final float scale = Math.max(
+                width / (float) drawableWidth,
+                height / (float) drawableHeight);
+        // Rounding must never leave the drawable smaller than the view.
+        final int scaledWidth = Math.max(width, Math.round(drawableWidth * scale));
+        final int scaledHeight = Math.max(height, Math.round(drawableHeight * scale));
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //获取add image到该view的drawable对象
@@ -77,10 +104,12 @@
             }
             //新建一个Layer
             saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // The mask only covers the view, so nothing may be drawn outside it.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             //设置drawable的区域，就是显示图片的位置和大小
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            // Drawn into the layer first so the mask blend has a destination; the drawable is
-            // stretched to the full view size.
+            drawable.setBounds(createDrawableBounds(drawable));
+            // Drawn into the layer first so the mask blend has a destination; the drawable
+            // covers the full view size.
             drawable.draw(canvas);
             //回收旧的mask bitmap
             if (maskBitmap != null) {
